A contract can be paid in several installments. The code that records them marks the deposit and the balance by writing the plain strings "deposit" and "balance" into the memo of the payment record. The record itself offers no way to set or test these stages. Each caller repeats the literal, and one typo would quietly produce a record that belongs to no stage. The payment record should own the two stage values and let callers mark a record as deposit or balance, and test which stage it is in, without retyping the strings.

The class is a plain record for one of several payments against a contract. The memo field carries the comment "Free-text note, stored as given", and getMemo/setMemo pass the string through untouched. In the rest of the program, the controller that builds these records calls setMemo("deposit") for one payment and setMemo("balance") for the other. So the memo is more than a free note. It is the only thing on the record that says which stage a payment belongs to, yet the class does not say so anywhere. The meaning lives only in string literals spread across callers.

That is the gap I want to close. The class should name the two stage values and offer small operations to set and test them. Callers can then write markDeposit() or matchesBalance() and never spell the string. The stored value stays exactly the same ("deposit" or "balance" in the memo column), so nothing in the database or in any service that reads the memo has to change.

I add two public static final constants, MEMO_DEPOSIT and MEMO_BALANCE, holding "deposit" and "balance". Static fields are not bean properties, so JSON serialisation of this domain and of OcContractSubReDomain, which extends it, does not grow new keys. The same concern shapes the method names. A method called isDeposit() or getStage() would be picked up by bean-based JSON mappers as a new property and would change what the front end receives. So I use markDeposit/markBalance for setting and matchesDeposit/matchesBalance for testing. Neither prefix is a bean accessor.

One alternative the code suggests is an enum for the stage and a typed field. That would change the field type of memo, or add a new field that some mapper or the service layer would probably try to persist. It also clashes with memo being genuinely free text for other records. Keeping memo a String and layering named values on top keeps every existing call, setMemo("deposit") included, compiling and storing the same thing. Another option is a single setStage(String) method. Taking a string would just move the typo risk into a different call, so two fixed mark methods are clearer.

The test methods compare with MEMO_DEPOSIT.equals(memo), constant first, so a null memo gives false instead of throwing. The comparison is exact and case-sensitive, which matches the memo comment saying the value is stored as given. Trimming or lower-casing here would disagree with what actually sits in the column. I also add a static knownStage(String) that answers whether a given memo string is one of the two stage values. It is static so a caller can check a raw value, say one read from a request, before building a record.

Some examples. Today, a record built with setMemo("deposit") has memo "deposit", and the only way to ask about its stage is to compare against a literal at the call site. After the change, the same record gives matchesDeposit() true and matchesBalance() false, and knownStage("deposit") is true. A record whose memo is "Deposit" gives matchesDeposit() false and knownStage("Deposit") false. That is the intended strictness: it exposes the kind of mismatch that was invisible before. A fresh record with memo null gives false from both match methods, and knownStage(null) is false.

markDeposit() and markBalance() overwrite whatever memo was there, just as setMemo does. A record cannot carry both a free note and a stage marker. That is already true today, because the controller's setMemo("balance") replaces any earlier text. I state this in the method comments rather than invent a second field.

Comments have to follow. The header comment lists "a memo" among the fields with "plain getters and setters and no checks". The getters and setters stay plain, but the header should now say the memo doubles as the stage marker and name the constants and helpers. The memo field comment is still true, since the value is stored as given, but it should add that the two constants mark the payment stage and that any other text belongs to neither.

The subclass OcContractSubReDomain inherits everything without change. OcContractSubService.updateContractSub still takes the same type with the same properties. The controller's existing calls keep compiling and keep producing the same memo values. Moving them onto markDeposit/markBalance is a natural follow-up in that file, not something this class forces.

A test should pin down a few things. markDeposit() leaves getMemo() equal to "deposit", and markBalance() leaves it equal to "balance". matchesDeposit and matchesBalance are mutually exclusive for those two values and both false for null, for an empty string, and for a differently cased "Balance". knownStage accepts exactly the two constants. It is also worth checking that serialising a record gives the same keys as before, so the naming choice against bean-style accessors is actually held.

@@ -1,7 +1,9 @@
 /*
  * Record for one of several payments against a contract, linked by contractBillcode. It holds two
  * BigDecimal amounts, a payment mode, member code and name pairs, a memo and a tenant, with plain
- * getters and setters and no checks.
+ * getters and setters and no checks. The memo doubles as the payment stage marker: MEMO_DEPOSIT and
+ * MEMO_BALANCE name the two known stages, set with markDeposit/markBalance and tested with
+ * matchesDeposit/matchesBalance or knownStage.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -13,6 +15,16 @@
 public class OcContractSubDomain {
 
 	/**
+	 * Memo value that marks the deposit payment of a contract.
+	 */
+	public static final String MEMO_DEPOSIT = "deposit";
+
+	/**
+	 * Memo value that marks the balance payment of a contract.
+	 */
+	public static final String MEMO_BALANCE = "balance";
+
+	/**
 	 * Integer wrapper, so an unset id is null rather than 0.
 	 */
 	private Integer contractSubId;
@@ -48,7 +60,8 @@
 	private String memberBname;
 
 	/**
-	 * Free-text note, stored as given.
+	 * Free-text note, stored as given. The values MEMO_DEPOSIT and MEMO_BALANCE mark the payment
+	 * stage; any other text is kept but belongs to neither stage.
 	 */
 	private String memo;
 
@@ -154,6 +167,22 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Marks this record as the deposit payment by setting the memo to MEMO_DEPOSIT. Any earlier memo
+	 * text is replaced, as with setMemo.
+	 */
+	public void markDeposit() {
+		this.memo = MEMO_DEPOSIT;
+	}
+
+	/**
+	 * Marks this record as the balance payment by setting the memo to MEMO_BALANCE. Any earlier memo
+	 * text is replaced, as with setMemo.
+	 */
+	public void markBalance() {
+		this.memo = MEMO_BALANCE;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -161,4 +190,27 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * True when the memo is exactly MEMO_DEPOSIT. The comparison is case-sensitive, since the memo is
+	 * stored as given; a null memo gives false.
+	 */
+	public boolean matchesDeposit() {
+		return MEMO_DEPOSIT.equals(memo);
+	}
+
+	/**
+	 * True when the memo is exactly MEMO_BALANCE. The comparison is case-sensitive, since the memo is
+	 * stored as given; a null memo gives false.
+	 */
+	public boolean matchesBalance() {
+		return MEMO_BALANCE.equals(memo);
+	}
+
+	/**
+	 * True when the given memo is one of the known stage values; null or any other text gives false.
+	 */
+	public static boolean knownStage(String memo) {
+		return MEMO_DEPOSIT.equals(memo) || MEMO_BALANCE.equals(memo);
+	}
 }
